Changing the avatar sends the user through the gallery or camera and then the crop screen, and Android may recreate this settings screen meanwhile, after a rotation or when the process is killed behind the camera. Today the files and addresses of the pick-and-crop chain are lost then, so the next result crashes the screen or is dropped. Unsaved sex and age choices quietly go back to the stored values. The screen should carry the avatar change and those unsaved edits across recreation. When external storage is unavailable, it should say so instead of starting a camera or crop it cannot finish.

The avatar change is a chain of two startActivityForResult calls. startImagePick or startActionCamera starts it, startActionCrop follows, and the upload happens in the REQUEST_CODE_GETIMAGE_BYSDCARD branch. Each step depends on fields the previous step filled. getCameraTempFile sets protraitPath, protraitFile, cropUri and origUri. getUploadTempFile sets protraitPath, protraitFile and cropUri again for the crop output. onActivityResult reads origUri after the camera returns and protraitFile after the crop returns.

All of these are plain instance fields, and nothing writes them into the saved state. The camera and the crop run in other apps. While they are in front, the system is free to destroy this activity and recreate it when the result comes back, and a rotation does the same. The new instance starts with origUri and cropUri null, protraitFile null, protraitPath "" and uploadedIconUrl null. initData then resets protraitPath to the member's icon URL for an own account with union info.

The resulting failure is concrete. Suppose the user chooses 相机 and getCameraTempFile names a file such as renbedex_camera_20240101120000.jpg under FILE_SAVEPATH. The activity is then recreated while the camera is open. The REQUEST_CODE_GETIMAGE_BYCAMERA result calls startActionCrop(origUri) with origUri null. getUploadTempFile passes that null into getAbsolutePathFromNoStandardUri, which calls mUri.toString(), and the screen crashes.

The same thing happens one step later. If the recreation happens during the crop, the BYSDCARD branch checks !StringUtil.isEmpty(protraitPath) && protraitFile.exists(). For an own account, protraitPath is non-empty again because initData put the icon URL back, so protraitFile.exists() is called on null. A gallery pick can also come back with no data, and data.getData() then fails as well.

The sex and age rows have a quieter version of the problem. A TextView does not keep its text across recreation unless it freezes it, and initData writes the member's sex and age into the rows anyway. So a birthday picked as 1990-03-07 is replaced by whatever currentMember holds after a rotation. finish() then sees no change and closes without offering the upload prompt. The edit is simply gone.

The fix that fits the platform is onSaveInstanceState together with a restore step in onCreate. Other options suggest themselves but are worse. Locking the orientation does nothing for process death behind the camera. Moving the fields into PreferenceUtil would turn a transient flow into stored settings that outlive the screen and would have to be cleared by hand. Re-deriving origUri from the newest file in FILE_SAVEPATH is guesswork, and the file names only have one-second resolution. The saved instance state lives exactly as long as the flow does.

I save protraitPath, the absolute path of protraitFile, origUri, cropUri and uploadedIconUrl. A Uri is Parcelable, so putParcelable and getParcelable handle the two URIs, and the File goes in as its path string. For the own account I also save the current text of tvUserInfoSex and tvUserInfoAge. Third-party rows are read-only, have listeners removed and are rebuilt from the stored QQ or WeChat JSON by initData, so saving them would only risk overwriting that rebuild. The check for the own account is the same one used everywhere else in the screen: an empty login_third_part preference.

The restore has to run after initData, not before. initData sets protraitPath and both rows from currentMember, and it would overwrite anything restored earlier. So onCreate calls the restore step only when savedInstanceState is not null, after initHolder, bindListener and initData. For protraitPath, getString returns null both for a missing key and for a saved null, so I only assign a non-null value and otherwise keep what initData gave it. protraitFile is rebuilt only when a path was stored. The URIs and uploadedIconUrl are assigned directly, since null is their natural empty state.

If an avatar was uploaded before the recreation, initData shows the member's old icon while protraitPath and uploadedIconUrl already name the new one. The restore therefore displays uploadedIconUrl through the same ImageLoader call and options that initData uses, so the screen matches what finish() will compare.

Storage is the other gap in the same flow. getCameraTempFile and getUploadTempFile return null when external storage is not mounted. startActionCamera still launches the camera with a null EXTRA_OUTPUT, and startActionCrop still launches the crop with a null "output". The camera then writes nowhere the screen knows about, origUri is null or stale, and the crop chain ends in the same null paths described above.

Both launchers will now stop and show a toast when the temp URI is null. The comments in startActionCamera and getUploadTempFile that describe the missing output extra have to be corrected to match. In onActivityResult, the BYCAMERA branch stops with the existing "图片不存在，请重新选择" toast when origUri is null. The BYCROP branch does the same when data or its URI is missing. The BYSDCARD check gains protraitFile != null ahead of exists(), so that branch falls into its existing toast instead of crashing.

Some edge cases remain and are worth stating. An upload that is still running when the activity is recreated reports to the AvatarUploadCallback of the old instance, so its URL does not reach the new one. Handling that would mean a retained upload, which is a separate job. The saved rows are tied to the login type at save time. If login_third_part changed in between, for example after binding through LoginActivity, rows saved under the own account are still applied, because the restore applies rows whenever their key exists. A pick that is cancelled after recreation still takes the non-OK branch, which now sees a restored uploadedIconUrl and falls back to it correctly.

Callers see no signature change. closeProgressDialog, the request code constants and the static helpers keep their names. The new state keys are private. Users only see the restored edits and the new toasts.

A test should recreate the activity, for instance with an activity scenario, after startActionCamera has set origUri. It should then deliver RESULT_OK for REQUEST_CODE_GETIMAGE_BYCAMERA and assert that a crop intent is started with that URI. A second case should set the age row to 1990-03-07, recreate, and assert the row still reads 1990-03-07 while currentMember's age is different. A third should deliver an OK crop result with no prior pick and assert a toast instead of a crash. With storage reported as unmounted, tapping 相机 should start no activity.

@@ -4,7 +4,9 @@
  * AppConfig.currentMember's union info, or from stored QQ or WeChat JSON, which also makes those
  * rows read-only. A new avatar is picked from the gallery or taken with the camera, then cropped,
  * shown and uploaded; protraitPath and protraitFile are shared across the chained
- * startActivityForResult calls. finish() compares the values on screen with currentMember and asks
+ * startActivityForResult calls and, together with unsaved sex and age edits, are kept in the
+ * saved instance state so a recreated screen can continue. finish() compares the values on screen
+ * with currentMember and asks
  * before leaving when they differ, and logout runs VisitorLoginTask behind a progress dialog.
  */
 package com.renbedex.wifiunion.settings.activity;
@@ -123,7 +125,8 @@
 	 */
 	private Uri cropUri;             // 剪切后 图片存放的地址
 	/**
-	 * The crop result is read back from this file in onActivityResult before the upload.
+	 * The crop result is read back from this file in onActivityResult before the upload. Its path
+	 * is saved in onSaveInstanceState, so a recreation during the crop does not lose it.
 	 */
 	private File protraitFile;      // 文件
 	/**
@@ -135,6 +138,18 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	public static final int REQUEST_CODE_GETIMAGE_BYCROP = 2;
+
+	/*
+	 * 界面重建时保存的键. The avatar flow runs through other apps and the system may recreate this
+	 * activity meanwhile; these keys carry its fields and the unsaved sex and age rows across.
+	 */
+	private static final String STATE_PROTRAIT_PATH = "userinfo_protrait_path";
+	private static final String STATE_PROTRAIT_FILE = "userinfo_protrait_file";
+	private static final String STATE_ORIG_URI = "userinfo_orig_uri";
+	private static final String STATE_CROP_URI = "userinfo_crop_uri";
+	private static final String STATE_UPLOADED_ICON_URL = "userinfo_uploaded_icon_url";
+	private static final String STATE_SEX_TEXT = "userinfo_sex_text";
+	private static final String STATE_AGE_TEXT = "userinfo_age_text";
 
 	/**
 	 * Evaluated once when the class loads; both temp-file methods create this directory when it
@@ -168,6 +183,66 @@
 		initHolder();
 		bindListener();
 		initData();
+		// initData refills the rows from currentMember, so saved state is applied after it to put
+		// back unsaved edits and an avatar change that was still in progress.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存头像流程与未上传的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		if (protraitFile != null) {
+			outState.putString(STATE_PROTRAIT_FILE, protraitFile.getAbsolutePath());
+		}
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		outState.putString(STATE_UPLOADED_ICON_URL, uploadedIconUrl);
+		// Third-party rows are read-only and rebuilt by initData, so only the own account's sex
+		// and age are kept.
+		if (TextUtils.isEmpty(PreferenceUtil.getPreference("login_third_part"))) {
+			outState.putString(STATE_SEX_TEXT, tvUserInfoSex.getText().toString());
+			outState.putString(STATE_AGE_TEXT, tvUserInfoAge.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复保存的头像流程与修改
+	 */
+	private void restoreEditState(Bundle state) {
+		// getString gives null for a saved null as well as a missing key; protraitPath then keeps
+		// the value initData gave it.
+		String savedPath = state.getString(STATE_PROTRAIT_PATH);
+		if (savedPath != null) {
+			protraitPath = savedPath;
+		}
+		String savedFile = state.getString(STATE_PROTRAIT_FILE);
+		if (savedFile != null) {
+			protraitFile = new File(savedFile);
+		}
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		uploadedIconUrl = state.getString(STATE_UPLOADED_ICON_URL);
+		// initData showed the member's icon; an avatar uploaded before the recreation replaces it.
+		if (uploadedIconUrl != null) {
+			ImageLoader.getInstance().displayImage(uploadedIconUrl,
+					imgUserInfoIcon, options);
+		}
+		if (state.containsKey(STATE_SEX_TEXT)) {
+			tvUserInfoSex.setText(state.getString(STATE_SEX_TEXT));
+		}
+		if (state.containsKey(STATE_AGE_TEXT)) {
+			tvUserInfoAge.setText(state.getString(STATE_AGE_TEXT));
+		}
 	}
 
 	/**
@@ -437,8 +512,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_GETIMAGE_BYSDCARD:
 			// The cropped image is read from protraitFile, which getUploadTempFile set as the crop
-			// output before the crop started.
-			if (!StringUtil.isEmpty(protraitPath) && protraitFile.exists()) {
+			// output before the crop started, or which was restored after a recreation. Without it
+			// the branch falls back to the toast below.
+			if (!StringUtil.isEmpty(protraitPath) && protraitFile != null
+					&& protraitFile.exists()) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(protraitFile);
@@ -466,10 +543,20 @@
 			break;
 		case REQUEST_CODE_GETIMAGE_BYCROP:
 			// A gallery pick returns the chosen image URI in data, while the camera wrote to
-			// origUri, which was set when the capture started.
-			startActionCrop(data.getData()); // 选择图片后裁剪
+			// origUri, which was set when the capture started and restored after a recreation.
+			// Without a source URI the crop cannot start, so the user is asked to pick again.
+			Uri pickedUri = data != null ? data.getData() : null;
+			if (pickedUri == null) {
+				ToastUtil.show("图片不存在，请重新选择", 0);
+				break;
+			}
+			startActionCrop(pickedUri); // 选择图片后裁剪
 			break;
 		case REQUEST_CODE_GETIMAGE_BYCAMERA:
+			if (origUri == null) {
+				ToastUtil.show("图片不存在，请重新选择", 0);
+				break;
+			}
 			startActionCrop(origUri);// 拍照后裁剪
 			break;
 		// An OK result for request code 99 schedules a login through AppInitializer.
@@ -615,9 +702,14 @@
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// getCameraTempFile returns null when external storage is not mounted, so no output file
-		// is set then.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		// getCameraTempFile returns null when external storage is not mounted; the photo would
+		// then have nowhere known to go, so the camera is not started.
+		Uri cameraUri = getCameraTempFile();
+		if (cameraUri == null) {
+			ToastUtil.show("存储卡不可用，无法保存头像图片", 0);
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
 	}
@@ -629,12 +721,19 @@
 	private void startActionCrop(Uri data) {
 		// Uses the system crop action with a square 1:1 ratio and CROP-sized output, scaled up
 		// when the source is smaller. The output goes to the file from getUploadTempFile, and the
-		// result returns under REQUEST_CODE_GETIMAGE_BYSDCARD.
+		// result returns under REQUEST_CODE_GETIMAGE_BYSDCARD. Without that file the crop result
+		// could not be read back, so the crop is not started.
+		Uri outputUri = getUploadTempFile(data);
+		if (outputUri == null) {
+			ToastUtil.show("存储卡不可用，无法保存头像图片", 0);
+			return;
+		}
+
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(data, "image/*");
 
-		intent.putExtra("output", getUploadTempFile(data));
+		intent.putExtra("output", outputUri);
 
 		intent.putExtra("crop", "true");
 
@@ -698,7 +797,8 @@
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("static-access")
 	private Uri getUploadTempFile(Uri uri) {
-		// Also returns null when storage is not mounted, so the crop then gets no output extra.
+		// Also returns null when storage is not mounted, so startActionCrop stops before
+		// launching the crop.
 		Uri headUri = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
